The group screen hides its own failures. If the school friends list cannot be added, the error is swallowed and the user is left on an empty page with no explanation and nothing in the log. If the screen is opened without a school, college or grade id, it quietly asks for id 0 instead of admitting that something is missing. In both cases the user should see a short message and the screen should close, and the log should say what went wrong. Launches that supply all three ids, including an explicit 0, must keep working as they do now.

The last step of initData builds a SchoolFriendsFragment from three intent extras and commits it into the container, all inside a try whose catch block for Exception is empty. Anything thrown while creating the fragment, adding it or committing it therefore vanishes. The user is left with an empty container, and a developer has no trace to start from. That empty block is the main weakness.

The second weakness sits in the same statement. Each id is read with getIntExtra and a default of 0, so an absent extra and a real 0 look identical. An intent carrying school 12 and college 3 but no grade leads to newInstanceByCollege(12, 3, 0) today, and nothing records that the 0 was made up. Whatever the list then shows is an answer to a question nobody asked.

I want these two cases kept apart because they mean different things. A missing id is a mistake in how the screen was started, and trying again will not help. An exception while adding the fragment may be a passing problem, so suggesting a retry is fair. Each therefore gets its own user text, and the log line names either the missing key or the three ids in use, with the exception attached.

For the missing case I test presence with hasExtra and do not compare the value with 0. Treating 0 as invalid would be shorter, but a caller may well pass 0 on purpose, perhaps to mean no particular grade, and that has to go on working. RecommendActivity opens this screen through lanuchMe, which packs the title and all three ids, so its launches always pass the check. What still has to be checked is whether anything else builds the intent by hand and leaves an id out, because such a launch will now be refused.

On failure I show a Toast and finish the activity. Leaving the screen open with a message inside the container would need a view or layout for it, and the page has nothing useful to offer without its list. The Toast uses the application context because the activity is about to go away. I keep the catch on Exception: narrowing it would turn some failures that are survived today into crashes, which is the opposite of what is wanted.

The order matters for re-creation. The early return for an already restored fragment stays ahead of the new check, so a rebuilt screen that has its list back is never closed. The commit also stays commitAllowingStateLoss. That call only schedules the work, so an exception thrown later, while the fragment builds its own view, does not reach this catch. Forcing the transaction to run at once would widen the net but change the fragment's timing, so I leave that alone. An extra stored with the wrong type also still reads as 0, since hasExtra only looks at the key.

With 12, 3 and 2015 supplied, the call is newInstanceByCollege(12, 3, 2015) both before and after. With 12, 3 and an explicit 0, it is newInstanceByCollege(12, 3, 0) both before and after. With the grade absent, the new code logs that the intent has no grade_id, shows the missing-information text, finishes and never begins a transaction. If the fragment factory throws for 12, 3 and 2015, the log holds those ids with the stack trace, and the user reads the load-failure text where an empty page stood before.

A test should pin down four things: a complete set of ids adds the fragment and leaves the activity open, an explicit 0 counts as supplied, leaving out any one of the three keys finishes the activity with no fragment added, and re-creation with a restored fragment does not finish it. The class comment says that initData simply adds the fragment, so it needs to mention the closing path as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that hosts a SchoolFriendsFragment built for a school, college and grade, under a
  * title taken from the intent. lanuchMe packs these four values into the intent. onCreate reads
- * the title before setting up the fake action bar, and initData then adds the fragment.
+ * the title before setting up the fake action bar, and initData then adds the fragment. If an id is
+ * missing or the fragment cannot be added, initData shows a message and closes the screen.
  */
 package com.tencent.PmdCampus.view.common.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.view.AsyncActivity;
@@ -23,6 +26,10 @@
     public static final String COLLEGE_ID = "college_id";
     public static final String GRADE_ID = "grade_id";
     
+    private static final String TAG = "GroupActivity";
+    private static final String MSG_MISSING_ID = "缺少学校、学院或年级信息，无法打开";
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请重试";
+
     private String title;
 
     /**
@@ -73,15 +80,43 @@
         if (getSupportFragmentManager().findFragmentById(R.id.campus_group_activity_fragment_container) != null) {
             return;
         }
+        Intent intent = getIntent();
+        String missingExtra = findMissingIdExtra(intent);
+        if (missingExtra != null) {
+            Log.e(TAG, "intent has no " + missingExtra + ", fragment not added");
+            closeWithMessage(MSG_MISSING_ID);
+            return;
+        }
+        int schoolId = intent.getIntExtra(SCHOOL_ID, 0);
+        int collegeId = intent.getIntExtra(COLLEGE_ID, 0);
+        int gradeId = intent.getIntExtra(GRADE_ID, 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         try {
-            // Missing ids default to 0. commitAllowingStateLoss lets the commit go through even
-            // after state was saved. Any exception from adding or committing is caught and
-            // ignored, which leaves the container empty.
-            ft.add(R.id.campus_group_activity_fragment_container, 
-                    SchoolFriendsFragment.newInstanceByCollege(getIntent().getIntExtra(SCHOOL_ID, 0), getIntent().getIntExtra(COLLEGE_ID, 0), getIntent().getIntExtra(GRADE_ID, 0)));
+            // commitAllowingStateLoss lets the commit go through even after state was saved.
+            ft.add(R.id.campus_group_activity_fragment_container,
+                    SchoolFriendsFragment.newInstanceByCollege(schoolId, collegeId, gradeId));
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.e(TAG, "adding fragment failed, school_id=" + schoolId + ", college_id=" + collegeId
+                    + ", grade_id=" + gradeId, e);
+            closeWithMessage(MSG_LOAD_FAILED);
         }
     }
+
+    /**
+     * 返回第一个缺少的Id参数名，都存在时返回null。值为0也算存在
+     */
+    private static String findMissingIdExtra(Intent intent) {
+        for (String key : new String[] {SCHOOL_ID, COLLEGE_ID, GRADE_ID}) {
+            if (!intent.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
